The viewer tests only ever delete the page the viewer opened on. Nothing checks that a delete acts on the page the user has swiped to. An app that remembers the starting position instead of the current one would still pass every test, for media as well as GIFs. I want the tests to be able to start the viewer and move it to another page before acting on it. I also want cases showing that only the page on screen is removed: from storage, from the GIF folder and rows, and from the grid.

Every test that reaches the viewer builds it the same way, with a direct `Robolectric.buildActivity(ViewerActivity.class, request).setup().get()`, and then acts on whatever page the pager landed on. In the webp test the tapped position is 1. The pager check confirms `getCurrentItem()` is 1, and the delete that follows is described as deleting "the current page, old.webp". In the GIF test the viewer opens on the only remaining item and deletes it. In both cases the current page and the opening page are the same page, so the tests cannot tell them apart.

That matters because an obvious bug would pass unnoticed. Suppose the viewer deletes the item at the position it received in its intent rather than the item the pager shows now. Every existing assertion would still hold. A user who opens an image, swipes twice and taps delete would lose the wrong picture, which is about the worst outcome a delete can have. The tests need a way to put the viewer on a different page before the menu is used.

I add one option to how the tests start the viewer: the page to show before acting. A new helper, `viewer(Intent request, int page)`, builds the activity from the recorded request exactly as the tests do today. When `page` is zero or more, it moves the `ViewPager` found under `R.id.fullView` to that page with `setCurrentItem(page, false)`, as a swipe would, and idles the looper. A negative page leaves the viewer where it opened.

I use a non-smooth `setCurrentItem` because a smooth scroll would post animation steps that a test has to drive. The immediate form still fires the pager's page-change listeners, which is probably how the viewer tracks the page it acts on. After the move the helper asserts that `getCurrentItem()` equals the requested page. If the adapter has fewer pages than the test expects, the helper then fails right there instead of deleting something unexpected further down.

I considered letting the tests call the pager themselves at each site. Two tests would then repeat the same find, move and check, and the "stay where it opened" case would need no code at all. That asymmetry is why a single entry point with an option reads better. The existing call sites switch to the helper with page -1. They keep their current behaviour, and the explicit `assertEquals(1, ...)` on the pager in the webp test stays, so no check is loosened.

There are three existing sites. The first build in the webp test is followed by the pager position check. The second one reassigns `viewer` before the delete of old.webp. The third is in the GIF test, right before `clickMenuItem(R.id.action_delete)`. All three become `viewer(request, -1)` and otherwise read the same.

The first new case works on the webp tab with three images dated 300, 200 and 100, named a.webp, b.webp and c.webp. The grid lists them a, b, c, newest first, the same ordering rule the multi-select test relies on for JPG. The test taps position 0, so the viewer opens on a, then moves it to page 1, which is b. I pick the middle page on purpose: the deleted page is then neither the first nor the last, and an off-by-one in either direction shows up. Deleting page 0 or page 2 would each leave a different pair in storage.

Before confirming, the case taps delete and cancels through `deleteDialog(false)`. All three URIs must still be stored afterwards. Then it taps delete again and confirms. After the result is handed back through `receiveResult` and the looper idles, `stored(a)` and `stored(c)` stay true, `stored(b)` becomes false, and `count(webp)` is 2.

Under a hypothetical viewer that kept the opening position, the same input would remove a, and `stored(a)` would come back false. The new assertion catches exactly that. The existing webp test passes either way, since its opening page and current page are both 1.

The second new case covers the GIF tab, where a delete must remove both the folder file and the DAO row. It writes older.gif at date 100 and newer.gif at date 200, both with files. The grid shows newer first, as the existing GIF test's comment says. The case taps position 0, moves the viewer to page 1, deletes and confirms. Afterwards older.gif must be gone from `gifFolder`, newer.gif must still exist there, and `gifRows()` must equal a list holding only the newer row. That comparison already appears in the existing GIF test, so the row model supports it. The grid must show one item.

If the viewer deleted by opening position, newer.gif would disappear instead. Then both the file check and the row list would fail, which separates the two kinds of storage clearly.

The dialog for the viewer's delete is the custom confirm dialog with `txtOk` and `txtCancel`, not the AlertDialog the GIF popup uses. So `deleteDialog` is the right tool in both new cases. The existing GIF test already uses it after the viewer's delete menu, which supports that the viewer shows the same dialog for GIFs.

An edge case is the cancel step in the webp case. The test has to clear the pending started-intent queue? No: cancelling starts nothing, and the second delete reuses the same viewer instance without building a new one, so no `nextStarted` call is needed between them. I also leave out any assertion about whether the viewer stays open after cancel. That is not pinned down anywhere yet, and the storage checks are what the task is about.

Nothing outside this file changes. The helper uses only the ViewPager, Robolectric and TestSupport calls the file already makes, so no new import is needed. The class comment's description of the viewer coverage stays accurate.

@@ -241,6 +241,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Starts the viewer from the intent the grid recorded. With page zero or above, the pager is
+     * moved there first, as a swipe would, and the move is checked so a short list fails here.
+     * A negative page leaves the viewer on the position it opened at.
+     */
+    private static ViewerActivity viewer(Intent request, int page) {
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
+        if (page >= 0) {
+            ViewPager pager = viewer.findViewById(R.id.fullView);
+            // No smooth scroll, so the page is current at once and its listeners have run.
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        return viewer;
+    }
+
     @Test
     public void eachTabListsOnlyItsOwnTypeOrTheEmptyState() throws Exception {
         image(PICTURES, "old.jpg", 100);
@@ -314,7 +331,7 @@
         // The viewer receives the whole list, newest first, not only the tapped item.
         assertEquals(Arrays.asList(newer.toString(), old.toString()), listed);
 
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
+        ViewerActivity viewer = viewer(request, -1);
         // The pager opens at the tapped position.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.fullView)).getCurrentItem());
         viewer.findViewById(R.id.imgBack).performClick();
@@ -325,7 +342,7 @@
 
         grid(webp).getChildAt(1).performClick();
         request = TestSupport.nextStarted();
-        viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
+        viewer = viewer(request, -1);
         // Deletes the current page, old.webp, from the viewer's menu.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         deleteDialog(true);
@@ -336,6 +353,38 @@
         assertFalse(stored(old));
         assertTrue(stored(newer));
         assertEquals(1, count(webp));
+    }
+
+    @Test
+    public void viewerDeletesThePageSwipedToNotTheOneItOpenedAt() throws Exception {
+        // Dates 300, 200, 100 order the grid a, b, c. The viewer opens on a and is moved to b, so
+        // a delete by opening position would remove a instead.
+        Uri a = image(PICTURES, "a.webp", 300);
+        Uri b = image(PICTURES, "b.webp", 200);
+        Uri c = image(PICTURES, "c.webp", 100);
+        ImageDetailsActivity activity = open();
+        Fragment webp = tab(activity, 2);
+        grid(webp).getChildAt(0).performClick();
+        Intent request = TestSupport.nextStarted();
+        ViewerActivity viewer = viewer(request, 1);
+
+        // Cancel keeps every item stored.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        deleteDialog(false);
+        assertTrue(stored(a));
+        assertTrue(stored(b));
+        assertTrue(stored(c));
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        deleteDialog(true);
+        assertTrue(viewer.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        TestSupport.idle();
+        // Only the page on screen at the delete leaves storage and the grid.
+        assertTrue(stored(a));
+        assertFalse(stored(b));
+        assertTrue(stored(c));
+        assertEquals(2, count(webp));
     }
 
     @Test
@@ -419,7 +468,7 @@
         // row, leaving the empty state.
         grid(fragment).getChildAt(0).performClick();
         Intent request = TestSupport.nextStarted();
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
+        ViewerActivity viewer = viewer(request, -1);
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         deleteDialog(true);
         shadowOf(activity).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
@@ -428,4 +477,25 @@
         assertTrue(gifRows().isEmpty());
         assertEquals(0, count(fragment));
     }
+
+    @Test
+    public void gifViewerDeletesThePageSwipedTo() throws Exception {
+        gif("older.gif", 100, true);
+        // The newer GIF is listed first. The viewer opens on it and is moved to older.gif.
+        ImageModel newer = gif("newer.gif", 200, true);
+        ImageDetailsActivity activity = open();
+        Fragment fragment = tab(activity, 4);
+        grid(fragment).getChildAt(0).performClick();
+        Intent request = TestSupport.nextStarted();
+        ViewerActivity viewer = viewer(request, 1);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        deleteDialog(true);
+        shadowOf(activity).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        TestSupport.idle();
+        // The file and the row of the page on screen go; the one the viewer opened at stays.
+        assertFalse(new File(gifFolder, "older.gif").exists());
+        assertTrue(new File(gifFolder, "newer.gif").exists());
+        assertEquals(Arrays.asList(newer), gifRows());
+        assertEquals(1, count(fragment));
+    }
 }
